The shared application object can close screens in only one way: finishing every tracked activity and then ending the process with System.exit. There is no way to close all screens but one (for example, returning to a single screen after logout) without killing the app. Screens cannot take themselves off the tracked list when destroyed. Other code also cannot ask which screen is on top or close every screen of one kind. The app needs these operations while keeping today's add and exit behaviour as callers expect it.

Today the activity bookkeeping in Application is thin. addActivity walks the list, drops null or finishing entries, and appends the new activity. finishAllActivities loops over the list, calls finish on each non-null entry and then, in a finally block, calls System.exit(0). Nothing else touches the list. A screen cannot leave it, code cannot read from it, and the only thing code can do with it is tear the whole process down.

This is awkward because the class is clearly the place the app uses to coordinate screens. The base activity grabs Application.getInstance() as appState and probably registers itself through addActivity. The class also carries session state and clearSession, which implies a logout flow. A logout usually wants to close every screen except the one that shows the login or home page. With the present lines the only way to close several screens at once also ends the process, so logout code has to track screens some other way.

The list also holds references longer than it should. An entry only disappears when a later addActivity call finds it finishing. The system can destroy a screen without it ever being marked finishing, and then nothing removes it. The list keeps the dead Activity, and its whole view tree, reachable from a static object. onLowMemory has a comment about clearing caches but only calls System.gc(), which cannot free anything the list still points to.

I keep the existing public surface exactly as it is and add to it. addActivity keeps its signature and its documented quirk that the same activity added twice is stored twice. I move its pruning loop into a private pruneActivities helper so the same rule (null or isFinishing means gone) is applied in one place. getTopActivity and onLowMemory reuse that helper. Beside addActivity come four public operations. removeActivity takes every entry of a given activity out, meant to be called from onDestroy. getTopActivity returns the newest entry that is not finishing, or null. finishActivities takes a class and finishes every open entry of exactly that class. closeActivitiesExcept finishes everything but one given activity and leaves the process running.

The code suggests another route: registering ActivityLifecycleCallbacks in onCreate and tracking screens automatically. I am not taking it. Callers already call addActivity explicitly, so automatic tracking would add every screen twice and change what the list holds for existing code. It would also quietly change the documented duplicate behaviour. Keeping the explicit calls means nothing that works today behaves differently. Whether the base activity should call removeActivity in its onDestroy is a follow-up outside this class, and probably the right one.

finishAllActivities becomes a thin wrapper. Inside the try it calls closeActivitiesExcept(null), and the finally block still calls System.exit(0). Its catch clause stays. One difference is observable, if only barely. Today an exception from one finish call aborts the loop, so later activities never get finish before the exit. In the new code each finish is wrapped in its own try/catch that prints the stack trace and moves on, so every screen gets its finish call before the process ends. The process still ends in every case, so callers see the same outcome. I update the method's comment to say it goes through closeActivitiesExcept.

closeActivitiesExcept copies the list into a new ArrayList, clears the field, then walks the copy. Null entries are dropped. The kept activity is appended back, once for each time it was stored. Every other entry that is not already finishing gets finish called on it. Copying before iterating means a removeActivity or addActivity call made while finishing cannot invalidate the iterator. It also leaves the field holding exactly what survives, instead of relying on a later prune. Passing null as the activity to keep closes everything, which is what finishAllActivities needs. If the kept activity is not in the list at all, everything else is closed and nothing is added back. Closing is not registering, so that is correct.

Take an example with the list holding A, B and C in that order, C the newest. Under the present lines, getting rid of A and B means calling finishAllActivities, which finishes all three and exits the process. Under the new lines, closeActivitiesExcept(C) finishes A and B, and the list afterwards is just C. getTopActivity then returns C, and the process keeps running. For a second example, take a list holding A, which is finishing, then B, then B again. Today nothing can read it. With the new lines, getTopActivity first prunes A and returns the last B. removeActivity(B) then empties the list, because it removes every entry of that activity and not just the first.

finishActivities matches with getClass() == cls rather than isInstance on purpose. Screens in this app probably share the base activity, so an isInstance match on a base class would close almost everything. That is what closeActivitiesExcept is for. The method skips entries already finishing, ignores null entries and a null class, and removes matched entries through the iterator so the list stays accurate. The other screens and the process are untouched, and its comment says so.

The edge cases are these. getTopActivity on an empty list, or on one where every entry is finishing, returns null after pruning, never throws. removeActivity with null or an unknown activity does nothing. The list is a LinkedList, so reading the last element by index is cheap, because the list walks from the nearer end. None of this adds synchronisation. The class header already says its state is unsynchronised, and activity callbacks all arrive on the main thread, so the new methods follow the same assumption rather than introducing locks only here.

Several comments need to stay true. The header comment says the list exists so that all activities can be closed before the process exits. It now also says screens can be looked up and closed together while the process keeps running. The activities field gets a short comment that entries are oldest first, because getTopActivity depends on that order. The addActivity comment gains a sentence saying the newest entry is what getTopActivity returns. Its existing sentences about pruning and duplicates remain accurate and stay. onLowMemory gains a pruneActivities call before System.gc(), so the cache-clearing comment above it finally does something for the list as well.

A test should pin down the following. With A, B and C added, getTopActivity returns C. Once C is finishing it returns B, and on an empty list it returns null. removeActivity removes both copies of an activity added twice. closeActivitiesExcept(B) calls finish on A and C but not on B and leaves B alone in the list. closeActivitiesExcept(null) leaves the list empty. finishActivities with one concrete class finishes only activities of exactly that class, not subclasses. An activity whose finish throws should not stop closeActivitiesExcept from finishing the next one. The exit in finishAllActivities is hard to exercise in a unit test and is the one path that stays as it was apart from the delegation.

@@ -1,7 +1,8 @@
 /*
  * Provides a process-wide Application object that stores itself in a static field, so any code can
  * read and write the shared session and UI state through getInstance. It keeps a list of
- * activities so that all of them can be closed before the process exits. At startup it sets up the
+ * activities so that screens can be looked up and closed together, either leaving the process
+ * running or just before the process exits. At startup it sets up the
  * network request queue, the context manager, event reporting and the push notification click
  * handler. Its state is held in plain public fields with no synchronisation.
  */
@@ -16,6 +17,7 @@
 import com.umeng.message.IUmengUnregisterCallback;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +30,7 @@
 	 * Application.
 	 */
 	private static Application instance;
+    /** Open activities, oldest first; the last entry is the newest screen. */
     private List<Activity> activities = new LinkedList<Activity>();
    //篮球指定的比赛是否完全场还是半场0全场，1半场
     public String selectedType="0";
@@ -63,10 +66,95 @@
     
     /**
      * Drops null entries and finishing entries before adding the new one, so the list does not
-     * keep closed screens. The same activity added twice is stored twice.
+     * keep closed screens. The same activity added twice is stored twice. The newest entry is the
+     * one getTopActivity returns.
      */
     public void addActivity(Activity activity)  
     {  
+        pruneActivities();
+        activities.add(activity);  
+    }  
+
+    /**
+     * Removes every entry of the given activity, typically from its onDestroy, so the list does not
+     * hold a screen the system has already closed. Null or unknown activities are ignored.
+     */
+    public void removeActivity(Activity activity)
+    {
+        if (activity == null) {
+            return;
+        }
+        Iterator<Activity> it = activities.iterator();
+        while (it.hasNext()) {
+            if (it.next() == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently added activity that is not finishing, or null when there is none.
+     */
+    public Activity getTopActivity()
+    {
+        pruneActivities();
+        if (activities.isEmpty()) {
+            return null;
+        }
+        return activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Finishes every open activity of exactly the given class and drops it from the list. The
+     * other screens and the process keep running.
+     */
+    public void finishActivities(Class<? extends Activity> cls)
+    {
+        if (cls == null) {
+            return;
+        }
+        Iterator<Activity> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity a = it.next();
+            if (a != null && a.getClass() == cls) {
+                it.remove();
+                if (!a.isFinishing()) {
+                    a.finish();
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes every activity except the given one and keeps the process alive, for example to
+     * return to a single screen after logout. Passing null closes all of them. An exception from
+     * one activity does not stop the others from being finished.
+     */
+    public void closeActivitiesExcept(Activity keep)
+    {
+        List<Activity> open = new ArrayList<Activity>(activities);
+        activities.clear();
+        for (Activity activity : open) {
+            if (null == activity) {
+                continue;
+            }
+            if (activity == keep) {
+                activities.add(activity);
+                continue;
+            }
+            try {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Drops null entries and entries that are already finishing. */
+    private void pruneActivities()
+    {
         Iterator<Activity> it = activities.iterator();
         while (it.hasNext()) {
             Activity a = it.next();
@@ -74,20 +162,16 @@
                 it.remove();
             }
         }
-        activities.add(activity);  
-    }  
-    /**
+    }
+    /**
+     * Finishes every activity through closeActivitiesExcept and then ends the process.
      * System.exit(0) runs in the finally block, so the process ends even when finishing an
      * activity throws.
      */
     public void finishAllActivities()  
     {  
         try {  
-            for (Activity activity : activities) {  
-                if (null != activity) {  
-                    activity.finish();  
-                }  
-            }  
+            closeActivitiesExcept(null);
         } catch (Exception e) {  
             e.printStackTrace();  
         } finally {  
@@ -100,6 +184,7 @@
     public void onLowMemory(){
     	super.onLowMemory();
     	// 清理缓存
+    	pruneActivities();
     	System.gc();
     }
 
